Directory searches can only cover a whole subtree. The native search already takes a scope code: subtree, one level or base. Inside the class, only subtree is ever used, and callers cannot choose a scope. A caller that only wants the entries directly under a DN, or wants to test a filter against a single entry, has to pull the whole subtree and sort it out by hand. That is slow on large partitions.

Callers should be able to pick the scope for a filtered search, and should have a simple way to search one level by object class. Existing subtree searches must behave exactly as they do now, including their error messages.

The class already knows about three scopes. Three private constants, m_iSearchSubTree, m_iSearchOneLevel and m_iSearchBase, are defined with the values 1, 2 and 3. The comment above them says they are the codes passed to JNI_getEntries and that only the subtree value is used here. The native declaration of JNI_getEntries takes an int iSearchScope, and its comment lists the same three meanings. The only caller of JNI_getEntries is subTreeSearch, which always passes m_iSearchSubTree and builds the filter as "(objectclass=" + strObjectClass + ")". The native capability is there, but it is sealed off behind a single hard-coded choice.

This matters for a directory browser. The other listing methods, list, getDNList and getEntries, go through their own native calls with whatever scope the native side picks. None of them lets the caller say "one level only" or "just this entry". An object-class search under a national partition with subTreeSearch returns every matching descendant. A caller interested only in immediate children must fetch all of them and filter by DN depth afterwards. There is also no way to run a base-scope search, which is the usual LDAP way to test a filter against one known entry.

My plan is to expose the scope through a public, filter-based search method. Its arguments are the base DN, a scope and an LDAP filter. For the common case, I also want a one-level counterpart to subTreeSearch that takes an object class, the way subTreeSearch does. Callers should not pass bare 1, 2 and 3. So I want public names for the scopes, SEARCH_SUBTREE, SEARCH_ONE_LEVEL and SEARCH_BASE, defined from the existing private constants. That keeps the private names the class uses internally, and there is only one place where the numbers are written down. The existing public constants in the class, DIR_NO_CONNECTION and the rest, are plain static ints. The scope values are something native code depends on, so I make the new ones final.

The body of subTreeSearch has the pattern that listDomain, getDNList and getEntries also follow. Inside one synchronized(m_Mutex) block it calls the native search, then reads JNI_isExceptionRaised on the same peer. Outside the lock it calls throwCppException with the method name and "\ndn: " plus the DN. Copying that block into each new method would triple a piece of code whose correctness depends on the flag being read under the same lock as the search. So I move it into one private helper, searchEntries. The helper takes the method name to report, the DN, the scope and the filter, and returns the array. The three public search methods then do only their tracing, filter building and scope checking. The lock-and-flag rule lives in one place, and its comment goes with it.

I considered widening subTreeSearch itself with a scope argument, as an overload. But the name subTreeSearch would then lie for two of the three scopes. Its parameter is also an object class, not a filter, which is too narrow for a base-scope check against an arbitrary filter. I also considered making getEntries take a scope. getEntries goes through JNI_getDNList, a different native entry point with no scope parameter, so that would mean changing a native signature. That is off the table. A new method over JNI_getEntries uses only what the native layer already offers.

Subtree behaviour must not change. After the change, subTreeSearch still traces Entry and ExitObjectArray under "subTreeSearch(kbxDistinguishedName,String)" and still passes m_iSearchSubTree. It still builds "(objectclass=" + strObjectClass + ")". It hands searchEntries the same method string, "kbxDirInterface.subTreeSearch(kbxDistinguishedName,String)", that it passes to throwCppException today. So a failed subtree search produces the same kbxLDAPexception text. The reason-81 warning inside throwCppException works the same as before, because that method is untouched. For example, subTreeSearch on dc=CSA with object class "user" today calls JNI_getEntries(ptr, "dc=CSA", 1, "(objectclass=user)"). After the change it makes exactly that native call, only from inside the helper.

The new search method has to deal with a scope code that means nothing. The native side would receive an arbitrary int, and I do not know what it does with one. It might quietly fall back to some default, and that would hide a caller's mistake. So search checks that iScope is one of the three known values before it touches the lock. If it is not, it throws a kbxLDAPexception built from a message string. createPeer already does this for the missing library: it builds new kbxLDAPexception("Unable to Load DLL") and throws it through m_oRas.ExitObject so the trace records the exit. I follow that shape. The exception type then stays the one every caller of this class already catches, and no native call is made. For example, search(oDN, 4, "(cn=*)") throws with the text "Unknown search scope 4", and the peer's diagnostics are never read. search(oDN, SEARCH_ONE_LEVEL, "(cn=*)") calls JNI_getEntries with scope 2 and filter "(cn=*)".

The one-level method, oneLevelSearch, mirrors subTreeSearch exactly, except that it passes m_iSearchOneLevel and its own method name. I give it its own trace name and error string. A failure then names the method the caller actually invoked, not the generic search. The same goes for search, which reports "kbxDirInterface.search(kbxDistinguishedName,int,String)".

Several points stay open on purpose. I do not check the filter for null or for syntax. The existing methods pass filters straight to the native layer, and the native side reports bad filters through the exception flag, which searchEntries checks. An empty result is whatever array JNI_getEntries returns. That may be null or an empty array, and I pass it through unchanged, as subTreeSearch does now. The exact semantics of the three scopes belong to the native side. They are probably the standard LDAP ones: the whole subtree including the base, the immediate children, and the base entry alone. I describe them that way in the constant comments and hedge nothing further there.

Two comments become false and must be mended. The one above the private scope constants says only the subtree value is used here. After the change all three are reachable, so it should say the public constants are built from them. The comment on JNI_getEntries says the scope takes one of the m_iSearch constants. That is still true, but it should also say that search rejects other values before they reach the native side.

I keep the new public methods together just after getEntries, in the block of search-style methods. The private helper goes next to the other private helpers, createPeer and throwCppException, before throwCppException. That keeps the public API grouped, with the native plumbing at the bottom as the file already arranges it.

Nothing else about the class changes. Connection type, binding, flush and the listener handling are untouched. The native declarations keep their signatures, so the library does not need rebuilding. The existing subTreeSearch signature and its result for every input are the same.

A test should pin down these points. A subtree search under a known partition returns the same entries through subTreeSearch as through search with SEARCH_SUBTREE and the equivalent objectclass filter. A one-level search returns only direct children, so an entry two levels down shows up in the subtree result and not in the one-level result. A base search with a filter that matches the base entry returns that entry alone. An unknown scope such as 0 or 4 throws kbxLDAPexception without needing a working peer. A failing one-level search reports the oneLevelSearch method name in its message, and a failing subtree search still reports the subTreeSearch name.

@@ -69,13 +69,23 @@
 	private static final String STR_CN_EQUALS = "cn=";
 	
 	/**
-	 * Scope codes passed to JNI_getEntries. Only the subtree value is used here.
+	 * Scope codes passed to JNI_getEntries. The public SEARCH_ constants below are built from
+	 * them so callers of search() can choose the scope.
 	 */
 	private static final int m_iSearchSubTree = 1;
 
 	private static final int m_iSearchOneLevel = 2;
 
 	private static final int m_iSearchBase = 3;
+
+										/** Search scope for search(): the whole subtree under the base entry	*/
+	public static final int SEARCH_SUBTREE = m_iSearchSubTree;
+
+										/** Search scope for search(): only the entries right under the base entry	*/
+	public static final int SEARCH_ONE_LEVEL = m_iSearchOneLevel;
+
+										/** Search scope for search(): the base entry itself	*/
+	public static final int SEARCH_BASE = m_iSearchBase;
 	
 										/** This is the default LDAP port when no port is specified in the URL	*/
 	private static final int DEFAULT_PORT = 389;	
@@ -658,22 +668,11 @@
                                 , String strObjectClass)  throws kbxLDAPexception
 	{
 		m_oRas.Entry("subTreeSearch(kbxDistinguishedName,String)");
-		String strVector[]=null;
-		boolean bResult=false;
-		// The same two-call pattern as listDomain: the flag must be read under the same lock as
-		// the search.
-		synchronized(m_Mutex)
-		{
-			// Always searches the whole subtree. For example, object class "user" becomes filter
-			// "(objectclass=user)".
-			strVector = JNI_getEntries(m_iCppPeerThisPtr, oDomain.toString(), m_iSearchSubTree,
-                          "(objectclass=" + strObjectClass + ")");
-			bResult = JNI_isExceptionRaised(m_iCppPeerThisPtr);
-		}
-		
-		if(bResult)
-			throwCppException("kbxDirInterface.subTreeSearch(kbxDistinguishedName,String)",
-			                  "\ndn: "+oDomain.toString());
+		// Always searches the whole subtree. For example, object class "user" becomes filter
+		// "(objectclass=user)".
+		String strVector[] = searchEntries("kbxDirInterface.subTreeSearch(kbxDistinguishedName,String)",
+		                                   oDomain, m_iSearchSubTree,
+		                                   "(objectclass=" + strObjectClass + ")");
       return (String[])m_oRas.ExitObjectArray("subTreeSearch(kbxDistinguishedName,String)",strVector);
 	}
 
@@ -703,6 +702,47 @@
 			throwCppException("kbxDirInterface.getEntries(kbxDistinguishedName,String)"
                          , "\ndn: "+oDomain.toString());
       return (String[])m_oRas.ExitObjectArray("getEntries(kbxDistinguishedName,String)",strVector);
+	}
+
+	/** Return a list of entries of a given objectclass right under the IN dn
+	 *	
+	 *  @param oDomain name of domain
+	 *	 @param strObjectClass The object class to search for
+	 *	
+	 *  @return An array of names of objects directly under the domain name
+	 */	
+	public String[] oneLevelSearch(kbxDistinguishedName oDomain
+                                 , String strObjectClass)  throws kbxLDAPexception
+	{
+		m_oRas.Entry("oneLevelSearch(kbxDistinguishedName,String)");
+		String strVector[] = searchEntries("kbxDirInterface.oneLevelSearch(kbxDistinguishedName,String)",
+		                                   oDomain, m_iSearchOneLevel,
+		                                   "(objectclass=" + strObjectClass + ")");
+      return (String[])m_oRas.ExitObjectArray("oneLevelSearch(kbxDistinguishedName,String)",strVector);
+	}
+
+	/** Return a list of entries under the IN dn for a chosen search scope
+	 *	
+	 *  @param oDomain name of the base entry of the search
+	 *  @param iScope SEARCH_SUBTREE, SEARCH_ONE_LEVEL or SEARCH_BASE
+	 *	 @param strFilter The LDAP filter e.g. (objectclass=*)
+	 *	
+	 *  @return An array of names of the matching objects
+	 *  @throws kbxLDAPexception The scope is unknown or the search failed
+	 */	
+	public String[] search(kbxDistinguishedName oDomain, int iScope
+                         , String strFilter)  throws kbxLDAPexception
+	{
+		m_oRas.Entry("search(kbxDistinguishedName,int,String)");
+		// An unknown scope is rejected here so it never reaches the native search.
+		if(iScope != m_iSearchSubTree && iScope != m_iSearchOneLevel && iScope != m_iSearchBase)
+		{
+			kbxLDAPexception oException = new kbxLDAPexception("Unknown search scope " + iScope);
+			throw (kbxLDAPexception)m_oRas.ExitObject("search(kbxDistinguishedName,int,String)",oException);
+		}
+		String strVector[] = searchEntries("kbxDirInterface.search(kbxDistinguishedName,int,String)",
+		                                   oDomain, iScope, strFilter);
+      return (String[])m_oRas.ExitObjectArray("search(kbxDistinguishedName,int,String)",strVector);
 	}
 
 	/** Copy a whole branch to another branch
@@ -951,6 +991,34 @@
 		return;
 	}
 
+	/** Runs one native search with the given scope and filter
+	 *
+	 *  @param strMethod The method name reported if the search fails
+	 *  @param oDomain The base entry of the search
+	 *  @param iScope One of the m_iSearch scope codes
+	 *  @param strFilter The LDAP filter
+	 *
+	 *  @return The array returned by the native search
+	 *	@throws kbxLDAPexception The native search raised an exception
+	 */
+	private String[] searchEntries(String strMethod, kbxDistinguishedName oDomain
+	                               , int iScope, String strFilter) throws kbxLDAPexception
+	{
+		String strVector[]=null;
+		boolean bResult=false;
+		// The same two-call pattern as listDomain: the flag must be read under the same lock as
+		// the search.
+		synchronized(m_Mutex)
+		{
+			strVector = JNI_getEntries(m_iCppPeerThisPtr, oDomain.toString(), iScope, strFilter);
+			bResult = JNI_isExceptionRaised(m_iCppPeerThisPtr);
+		}
+		
+		if(bResult)
+			throwCppException(strMethod, "\ndn: "+oDomain.toString());
+		return strVector;
+	}
+
 	/** Throws the Java exception
 	 *
 	 *	In this routine we take the diagnostics off the C++ peer object,
@@ -1058,7 +1126,8 @@
 										,String strDomain);
    
 	/**
-	 * iSearchScope takes one of the m_iSearch constants: 1 subtree, 2 one level, 3 base.
+	 * iSearchScope takes one of the m_iSearch constants: 1 subtree, 2 one level, 3 base. search()
+	 * rejects any other value before it gets here.
 	 */
 	private native String[] JNI_getEntries(int ptr, 
 				String strDomain, int iSearchScope,
